filterNames does more work per entry than it needs to. For every entry under the fixed path it asks Binding and Container again for the tag name that entry must have, although that name does not depend on the entry. For every entry whose name matches, it also goes through the children twice and sets up fresh, empty rule options for each child it checks. On trees with many entries this repeated work dominates the filter. Please make the cost per entry small, while filterNames keeps returning the same entries in the same order.

The filter lambda in filterNames runs once per entry, and its first operand contains a run block that calls Binding.dispatch and then Container.dispatch to get the tag name to compare with. The two int keys passed to Binding.dispatch, -1309982332 and 1309982440, are literals, and nothing in the block refers to entry. So the lambda asks the same question for every entry and pays for two dispatch calls and two argument arrays each time, even for entries it then rejects.

The second half of the condition runs only for entries whose name matches. It first filters the children by exclude and then calls all on the result. If children() returns an ordinary collection, as it probably does, that builds a temporary list per matching entry, and every child's name is read before the first rule check. Each check also allocates a zero-length NodeOption array next to the outer argument array.

For the name I want a local value that is resolved once per filterNames call. A plain val before the path lookup would be simpler, but it would run the two dispatch calls even when the path is missing or has no children, and today they do not run in those cases. A failure in them could then turn an empty result into an exception. A local lazy delegate avoids this: the dispatch happens at the first comparison, after the path lookups, as it does now. LazyThreadSafetyMode.NONE is enough, because the lambda runs inside the call and the value is not shared with other threads. I do not keep the name beyond one call, since I have no proof that Binding answers the same for the life of the process.

Resolving the name once assumes that Binding.dispatch gives the same answer throughout one call. Its last argument comes from System.currentTimeMillis(), so it does vary between entries today. It probably does not affect the string, because a tag name that changed with the clock could not be compared sensibly with parsed data. This should still be checked against Binding before merging.

For the children, a single all whose predicate is "named in exclude, or passes Node.dispatch" is logically the same as filtering first and then testing the rest. An entry with no children, or with only excluded ones, is still kept. The pass now stops at the first failing child, so the names of later children are not read. The result could differ only if reading such a name threw, which is unlikely for what is probably a plain accessor. The NodeOption array has length zero and cannot be modified, so one private instance in the companion object can serve every check.

Take 100 entries that all have the right name, each with three children, one of them named in exclude and the other two valid. Today the lambda makes 100 Binding.dispatch calls and 100 Container.dispatch calls for the name, builds 100 filtered lists if children() is a collection, and allocates 200 empty option arrays. With the new lines it makes one call of each kind, builds no filtered list and allocates no option array per check. The 200 Node.dispatch rule checks remain, and all 100 entries are kept both ways. If the path has no entries, neither version makes the name lookup.

I leave exclude as a List. It probably holds only a few names, and for so few a linear search is about as cheap as hashing each child's name, so a set would add a copy per call without a clear gain. The class comment says that the tag names are dispatched "at each use", which is no longer true of the entry name, so that sentence has to change too.

Tests should pin down the results rather than the speed. Useful cases are a mix of matching and non-matching entries returned in their original order, an entry whose only failing child is in exclude, an entry with a failing child that is not excluded, an entry with no children, and a tree without the path, which must still give an empty NodeList. If Binding can be replaced in tests, a count of its calls for many entries would guard the improvement itself.

@@ -2,7 +2,8 @@
  * Parses a serialized byte array into a tree of Node objects and returns the entries at a fixed
  * path whose child nodes pass a rule check. The constructor parses once and keeps the root, and
  * filterNames then walks it. The tag names it compares against come from Binding and Container
- * dispatch calls at each use, not from constants. On any failure, filterNames builds a message
+ * dispatch calls made during each filterNames call, not from constants; the name an entry must
+ * have is resolved at most once per call. On any failure, filterNames builds a message
  * with decodeString, which relies on cached reflective helpers and on decodeName for the method
  * names, passes it to Shell, and throws.
  */
@@ -57,6 +58,15 @@
                 throw DecodeException(9)
             }
             
+            // The tag name wanted is the same for every entry, so it is resolved once, when the
+            // first entry is compared, and not at all if the path is missing or has no children.
+            val entryName by lazy(LazyThreadSafetyMode.NONE) {
+                val container = Binding.dispatch(arrayOf<Any>(), -1309982332, 1309982440,
+                    System.currentTimeMillis().toInt()) as Container
+                Container.dispatch(arrayOf<Any>(container), -523876338, 523876338,
+                    System.identityHashCode(container)) as String
+            }
+            
             // Descends two named levels; if either child is missing the safe calls make list null
             // rather than throwing.
             val list = node?.child(run {
@@ -70,21 +80,15 @@
                 Container.dispatch(arrayOf<Any>(container), -523876338, 523876338,
                     System.identityHashCode(container)) as String
             })?.children()?.filter { entry ->
-                entry.tag().name() == (run {
-                    // An entry is kept only if its tag name matches and every child not named in
-                    // exclude passes Node.dispatch with NodeRule.DEFAULT and no options; all() is
-                    // true on an empty sequence, so an entry whose children are all excluded is
-                    // kept.
-                    val container = Binding.dispatch(arrayOf<Any>(), -1309982332, 1309982440,
-                        System.currentTimeMillis().toInt()) as Container
-                    Container.dispatch(arrayOf<Any>(container), -523876338, 523876338,
-                        System.identityHashCode(container)) as String
-                }) && entry.children()
-                    .filter { child -> child.tag().name() !in exclude }
-                    .all { child ->
-                        Node.dispatch(arrayOf<Any>(child, NodeRule.DEFAULT, arrayOf<NodeOption>()),
+                // An entry is kept only if its tag name matches and every child not named in
+                // exclude passes Node.dispatch with NodeRule.DEFAULT and no options. The pass
+                // stops at the first child that fails; an entry whose children are all excluded
+                // is kept.
+                entry.tag().name() == entryName && entry.children().all { child ->
+                    child.tag().name() in exclude ||
+                        Node.dispatch(arrayOf<Any>(child, NodeRule.DEFAULT, noOptions),
                             -1103869517, 1103869517, System.identityHashCode(child)) as Boolean
-                    }
+                }
             }
             
             val result = NodeList()
@@ -112,6 +116,11 @@
     }
     
     companion object {
+        /**
+         * Options for the child rule check; zero-length, so one array can serve every check.
+         */
+        private val noOptions = arrayOf<NodeOption>()
+        
         /**
          * Byte table read by decodeName; each step subtracts one of its bytes.
          */
